In the card-info branch of message 1001, the summary text is built with the synchronized StringBuffer, seeded with an empty literal. Each append call first glues its pieces together with + into a throwaway string. The text should be built piece by piece with a plain builder, and the result must stay identical.

When message 1001 arrives with arg1 1, the handler takes the TradeInfoModel from msg.obj and assembles a short summary. The summary holds the card label and number, the pinzheng label and terminal serial, and, when an amount exists, the jine label with the amount formatted to two decimals. It uses a StringBuffer constructed from "". Every append receives an argument that is itself a concatenation such as getString(R.string.card) + cardInfo.getCarno() + "\n". So each line first builds an intermediate String and only then copies it into the buffer. StringBuffer's locking buys nothing here, because handleMessage runs on the handler's thread and the buffer never leaves this case. The "" argument is noise.

I want a StringBuilder with the no-argument constructor, and each piece passed to its own chained append. I keep the separate sb.append statements per line rather than one long chain, so the layout still mirrors the lines of the summary. I also considered String.format for the whole block. That would mix formatting concerns with the "%.2f" amount and make the null cases harder to reason about, so plain appends are the smaller, clearer step.

The output must not change. For carno "6222", terminal serial "T01" and amount "12.5", both versions produce the card label followed by "6222\n", the pinzheng label followed by "T01\n", and the jine label followed by "12.50". A null carno is probably a String field. Concatenation renders it as "null", and append(String) with null also appends "null", so that case matches too. The "\n" literal becomes the char '\n', which appends the same character. One subtle difference is ordering on a bad amount. The jine label is now appended before Double.parseDouble runs, so when parsing throws, sb briefly holds the label. The exception still escapes to the outer catch before retryCount is set to 1 and before the wait dialog is touched, and sb is local, so nothing observable changes. The existing comment about the outer catch stays accurate.

A test should feed a TradeInfoModel with a parseable amount, a null amount and an unparseable amount. It should check that retryCount becomes 1 only in the first two cases.

@@ -127,17 +127,17 @@
                             TradeInfoModel cardInfo = (TradeInfoModel) msg.obj;
                             if (cardInfo == null)
                                 return;
-                            StringBuffer sb = new StringBuffer("");
-                            sb.append(fragment.getString(R.string.card)
-                                    + cardInfo.getCarno() + "\n");
-                            sb.append(fragment.getString(R.string.pinzheng)
-                                    + cardInfo.getTerminalSn() + "\n");
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(fragment.getString(R.string.card))
+                                    .append(cardInfo.getCarno()).append('\n');
+                            sb.append(fragment.getString(R.string.pinzheng))
+                                    .append(cardInfo.getTerminalSn()).append('\n');
                             // The amount is a string that is parsed as a double and formatted to
                             // two decimals; for example "12.5" becomes "12.50". Text that does not
                             // parse throws into the outer catch before retryCount is reset.
                             if (cardInfo.getAmount() != null) {
-                                sb.append(fragment.getString(R.string.jine)
-                                        + String.format("%.2f", Double
+                                sb.append(fragment.getString(R.string.jine))
+                                        .append(String.format("%.2f", Double
                                                 .parseDouble(cardInfo.getAmount())));
                             }
                             fragment.retryCount = 1;
